WalkersTest checks its four subjects too thinly, so plausible mistakes would pass. The scanner sees a single table, and the dispatcher never sees a plain node next to the head, a ring of plain nodes only, or a null state. For status updates, each endpoint is checked on just one of the title, prompt and token arguments, and the data map is always empty. The fraction test never tries a negative value or a failing fallback other than null. Please cover these cases and check every argument at every endpoint, keeping all existing checks, so that a regression in any of them fails here.

The tests in WalkersTest each pin a main path, but several wrong implementations would still pass them. The clearest case is the status update test. The hub's showNotification returns only the title, upsertLiveActivity returns only the token count, and updateActivity records only the prompt. Each method therefore exposes one of its four arguments, and the data map is never exposed at all.

Suppose the call for endpoint 1 passed the prompt where the title belongs and the title where the prompt belongs. With title "t", prompt "p" and 5 tokens, upsertLiveActivity would still return "upserted 5", and the expected list would still match. The data map is weaker still: the loop passes emptyMap(), so forwarding the map and replacing it with an empty one look the same.

I want every hub method to record its name and all four arguments, and then return the same outcome as before. With data of k mapped to v, a correct call for endpoint 1 records "upsert t p 5 {k=v}" and then sends "upserted 5" to the sink. The swapped call would record "upsert p t 5 {k=v}" and fail. I considered putting all the arguments into the returned strings instead, but updateActivity's return value never reaches the sink, so that method has to record anyway. Recording in all three also catches a hub method that is called twice. updateActivity must keep returning true, because the test also checks that the sink gets "activity/updated" rather than that value. The result of calls.add provides exactly that.

The scanner test uses one table of four groups. It covers a deleted slot, an entirely empty or deleted group, and the rule that only seven slots of the last group count: slot 23 holds 04 but is not expected. It has no table where the first group is also the last, no group that is completely full, and no table without elements. Those are the shapes where a wrong loop bound or a wrong skip of whole groups would show.

For these I add three short tables. The group "0706050403020100" followed by the sentinel group should give e0 to e6, since its slot 7 belongs to the last group. Put the same group before "7F7F7F7F7F7F7F7F" and the result should be e0 to e14: all eight slots of the first group and seven of the second. The byte 7F is the highest value below 80, so it also checks the upper edge of what counts as full, while 00 checks the lower edge. A table holding only 80 and FE before the sentinel group should give nothing.

Building the table takes a hex parse through toULong and an element array whose size has to match the groups. Repeating that for every table would bury the data, so I move it into a private helper that takes the groups as strings and returns the scanned elements. Its array has eight slots per group, which for the existing four groups is the same 32 elements as today. The reason for the unsigned parse stays next to the parse, and the existing expectation of e1, e7 and e16 is unchanged.

In the dispatcher test the ring has LinkNode members at both ends and a plain NodeChain in the middle. A walk that stopped at a plain node straight after the head would pass that ring, because the node after the head is always a LinkNode. A ring of NodeChain, LinkNode("b"), NodeChain should yield only "b", and it would come out empty under that mistake. I also add a ring holding one plain node, and a null state, to the cases that yield nothing. The present check concatenates two results before comparing them, so I compare each state separately instead. I leave the state out of the assertion message, since I have not checked how a ring prints itself and it may well follow next for ever.

The fraction test rejects 1.5, NaN and null, but 1.5 and NaN only as the primary value and null only as the fallback. An implementation that checked only the upper bound would pass. A primary of -0.5 or null with a fallback of 0.25 should give 0.25, and a null primary with a fallback of -0.5 should give 1.0. The last case shows that the fallback goes through the same range check and is not clamped, since clamping would give 0.0.

I leave exactly 0.0 and 1.0 out as supplied values. Nothing in the present assertions says whether the ends belong to the range, and a test should not settle that by guessing. It still has to be checked against FractionPair before anyone pins it down.

The refresh count is read only after both resolveFraction and sampleBoth have run, so 1 to 1 does not show which of them did the refreshing. Checking 0 to 0 just before sampleBoth makes the existing comment about sampleBoth provable. I expect all the new expectations to hold, because they follow from rules that the present assertions and comments already state. If one fails, the subject needs a closer look before the expectation does.

@@ -11,15 +11,35 @@
 
 class WalkersTest {
 
+    /**
+     * Runs the scanner as a generator over a set table with the given control groups, in hex, and
+     * eight elements per group; the elements come in slot order.
+     */
+    private fun scanned(vararg groups: String) = sequence {
+        // Parsed through toULong, because a group with the top bit set would overflow a signed
+        // parse.
+        val table = SetTable(Array(groups.size * 8) { "e$it" }, groups.map { it.toULong(16).toLong() }.toLongArray())
+        ControlByteScanner(SetWrapper(table))
+    }.toList()
+
     @Test
     fun scannerYieldsFullSlotsAndSevenOfTheLastGroup() {
         // Slot 7 down to 0: below 80 is full, 80 empty, FE deleted, FF the sentinel.
-        val groups = listOf("0180808080FE0580", "808080808080FE80", "0480808080808002", "80808080808080FF")
-        // Parsed through toULong, because a group with the top bit set would overflow a signed
-        // parse.
-        val table = SetTable(Array(32) { "e$it" }, groups.map { it.toULong(16).toLong() }.toLongArray())
-        // The sequence runs the scanner as a generator; the expected elements come in slot order.
-        assertEquals(listOf("e1", "e7", "e16"), sequence { ControlByteScanner(SetWrapper(table)) }.toList())
+        // Slot 23 holds 04, but as the eighth slot of the last group it is left out.
+        assertEquals(
+            listOf("e1", "e7", "e16"),
+            scanned("0180808080FE0580", "808080808080FE80", "0480808080808002", "80808080808080FF")
+        )
+    }
+
+    @Test
+    fun scannerHandlesSingleFullAndEmptyGroups() {
+        // The only group before the sentinel's is also the last, so its slot 7 is left out.
+        assertEquals((0..6).map { "e$it" }, scanned("0706050403020100", "80808080808080FF"))
+        // With another group after it, the same group gives all eight slots.
+        assertEquals((0..14).map { "e$it" }, scanned("0706050403020100", "7F7F7F7F7F7F7F7F", "80808080808080FF"))
+        // Empty and deleted slots alone give nothing.
+        assertEquals(emptyList<Any?>(), scanned("80FE8080808080FE", "80808080808080FF"))
     }
 
     private fun dispatched(state: Any?) = runBlocking {
@@ -41,27 +61,40 @@
         assertEquals(listOf("a"), dispatched(LinkNode("a")))
         // Plain NodeChain members are skipped; only LinkNode children come out, in ring order.
         assertEquals(listOf("b", "c"), dispatched(ValueHolder(list(LinkNode("b"), NodeChain(), LinkNode("c")))))
-        // An empty ring and a state of any other type both yield nothing.
-        assertEquals(emptyList<Any?>(), dispatched(ValueHolder(list())) + dispatched("other"))
+        // Plain members next to the head, on either side, do not end the walk.
+        assertEquals(listOf("b"), dispatched(ValueHolder(list(NodeChain(), LinkNode("b"), NodeChain()))))
+        // An empty ring, a ring of plain members only, a state of any other type and a null state
+        // all yield nothing.
+        for (state in listOf(ValueHolder(list()), ValueHolder(list(NodeChain())), "other", null)) {
+            assertEquals(emptyList<Any?>(), dispatched(state))
+        }
     }
 
     @Test
     fun statusUpdateCallsTheChosenEndpoint() = runBlocking {
         val calls = mutableListOf<Any?>()
+        // Records all four arguments of a hub call, so that a swapped or dropped one shows.
+        fun record(name: String, title: String, prompt: String, tokens: Long, data: Map<String, Any>) =
+            calls.add("$name $title $prompt $tokens $data")
         val hub = object : AppServiceHub {
             override suspend fun showNotification(title: String, prompt: String, tokens: Long, data: Map<String, Any>) =
-                "shown $title"
+                "shown $title".also { record("show", title, prompt, tokens, data) }
             override suspend fun upsertLiveActivity(title: String, prompt: String, tokens: Long, data: Map<String, Any>) =
-                "upserted $tokens"
+                "upserted $tokens".also { record("upsert", title, prompt, tokens, data) }
             override suspend fun updateActivity(title: String, prompt: String, tokens: Long, data: Map<String, Any>) =
-                calls.add("updated $prompt")
+                record("update", title, prompt, tokens, data)
         }
         // Endpoints 0, 1 and 2 call showNotification, upsertLiveActivity and updateActivity in
         // turn, each outcome going to the sink.
-        for (endpoint in 0..2) StatusUpdateCoroutine(endpoint, hub, "t", "p", 5, emptyMap()) { calls += it }
+        for (endpoint in 0..2) StatusUpdateCoroutine(endpoint, hub, "t", "p", 5, mapOf("k" to "v")) { calls += it }
         // For endpoint 2 the sink gets activity/updated, not the true that updateActivity
         // returned.
-        assertEquals(listOf("shown t", "upserted 5", "updated p", "activity/updated"), calls)
+        val expected = listOf(
+            "show t p 5 {k=v}", "shown t",
+            "upsert t p 5 {k=v}", "upserted 5",
+            "update t p 5 {k=v}", "activity/updated"
+        )
+        assertEquals(expected, calls)
     }
 
     private class Supplier(val value: Number?) : FractionSupplier {
@@ -77,11 +110,19 @@
         assertEquals(0.5, FractionPair(Supplier(0.5), Supplier(0.25)).resolveFraction(), 0.0)
         // 1.5 is out of range, so the fallback's 0.25 is used.
         assertEquals(0.25, FractionPair(Supplier(1.5), Supplier(0.25)).resolveFraction(), 0.0)
+        // A negative value and a missing one give way to the fallback too.
+        for (value in listOf(-0.5, null)) {
+            assertEquals(0.25, FractionPair(Supplier(value), Supplier(0.25)).resolveFraction(), 0.0)
+        }
+        // The fallback has to be in range as well; it is not clamped to 0.0.
+        assertEquals(1.0, FractionPair(Supplier(null), Supplier(-0.5)).resolveFraction(), 0.0)
         val primary = Supplier(Double.NaN)
         val fallback = Supplier(null)
         val pair = FractionPair(primary, fallback)
         // NaN and null both fail, so the result is 1.0.
         assertEquals(1.0, pair.resolveFraction(), 0.0)
+        // Resolving only reads the current values.
+        assertEquals(0 to 0, primary.refreshes to fallback.refreshes)
         runBlocking { pair.sampleBoth() }
         // sampleBoth refreshes each supplier exactly once.
         assertEquals(1 to 1, primary.refreshes to fallback.refreshes)
